When the call URL comes from the merchant certificate, the service path after it is always the fixed default. An integration that must reach another service on the same platform has to subclass or patch this class. Each instance should be able to choose its service name, with the current default kept.

In `init`, the call URL is resolved in three steps. First it takes the `url` system property. If that is absent, it takes the `call_url` constant from the message package. If that also fails, it reads the certificate line at position `_URL` and adds `"/"` plus the static `srvName`, which holds `"callpayment"`. Only the last step builds a path, and its suffix is a class-wide static. So one process cannot talk to two services. Changing it means assigning a protected static field, which every other instance also sees.

I want a per-instance setting that applies only in the certificate fallback. The system property and the `call_url` constant are complete URLs chosen on purpose, so they should still win unchanged. I could add a constructor argument, but the constructor only receives the parameter file, and callers already construct the object that way. A setter and getter pair leaves every existing construction path alone. I store `null` as "not chosen" and do not copy `srvName` into the field at construction. That way a subclass that still assigns `srvName` keeps exactly the behaviour it has today. The fallback then calls `getServiceName()`, which returns the instance value when one is set and `srvName` otherwise.

Passing null or an empty string to the setter restores the default, so there is never a URL that ends in a bare `"/"`. `urlS` is recomputed on every call to `init`, and every `dataEncode` and `dataDecode` calls `init`. A change of name therefore takes effect on the next encode or decode, and no re-initialisation is needed. Nothing else in the class reads `srvName`.

Take a certificate whose URL line reads B. Today the fallback yields B + "/callpayment". With no setter call it still yields B + "/callpayment". After `setServiceName("checkpayment")` it yields B + "/checkpayment". After `setServiceName("")` it returns to B + "/callpayment". If the `url` system property is set, `urlS` equals that property whatever the service name is. A test should cover these four cases, and should check that `getServiceName()` reports `"callpayment"` before any setter call.

@@ -41,6 +41,25 @@
 
   }
 
+  /** service name appended to the certificate url, null to use srvName */
+  protected String serviceName = null;
+
+  /** set the service called behind the certificate url
+   * (null or empty restores the default one) */
+  public void setServiceName(String name)
+  {
+    if (name == null || name.length() == 0)
+      serviceName = null;
+    else
+      serviceName = name;
+  }
+
+  /** get the service called behind the certificate url */
+  public String getServiceName()
+  {
+    return (serviceName != null) ? serviceName : srvName;
+  }
+
   /** call the certif and read it */
   protected void init(String country, String currency)
   throws SIPSException
@@ -64,7 +83,7 @@
         catch (Exception e)
         {
           CertifReader cr = new CertifReader(certifFile);
-          urlS = cr.readLine("",_URL) +"/"+ srvName;
+          urlS = cr.readLine("",_URL) +"/"+ getServiceName();
         }
       }
     }
